Text filters always ignore upper and lower case. Someone who filters for a short code such as "IT" also gets every text that merely contains the letters "it", for example "Termin mit Kunde", and the negated filters drop those same texts by mistake. Code that checks a text filter should be able to ask for upper and lower case to be respected, whether it passes one search text or several, and for every filter type. Surrounding blanks should still be ignored in that case. Existing calls must keep ignoring case and return the results they return today.

Before anything is compared, the check converts both sides to lower case: the search strings go through toLowerCase and trim in one stream, and each examined value gets the same treatment inside the loop. Nothing in either signature lets a caller influence this. Ignoring case is a sensible default for free text, but for abbreviations and codes the capital letters are often the only thing that separates the term from an ordinary syllable.

Take INCLUDES with the search string "IT" and the value "Termin mit Kunde". At present the two become "it" and "termin mit kunde", the second contains the first, and the answer is true. With case respected they stay "IT" and "Termin mit Kunde", there is no hit, and the result is the default for positive filters, false. INCLUDES_NOT is the mirror image: today the same pair yields false, so the text is wrongly excluded, and with case respected it yields true.

The lowering is the sole cause. The comparisons use the "Any" methods of StringUtils, as the comment in the loop says, and those compare characters exactly. So I don't need a second set of comparisons or a different library call; it is enough to make the lowering conditional on both sides. Doing it on one side only would be worse than the present state, since a capitalised search term could then never match a lowered value. Both conversions therefore have to hang on the same parameter.

An alternative would be additional enum constants, one case-sensitive twin per filter type. I decide against that. TasksViewDefinition turns numbers from a split definition into filter types through fromValue, so each constant also carries a number that probably ends up in saved views, and each would probably need its own translated name. Case handling is also independent of whether a filter includes, equals or negates, so doubling the type list would mix two separate questions. A boolean parameter keeps them apart and leaves the set of types alone.

The flag goes directly after the filter type, in front of the search text. At the end it is impossible, because the examined values are varargs, and in second position it cannot be confused with the existing forms, where a String or a String array stands there. I offer it for one search string as well as for an array, so that nobody has to wrap a single term by hand. The two existing forms stay with their exact signatures and pass false on, which leaves one matching path for all four.

Trimming stays unconditional. Blanks around a term are almost always typing leftovers and have nothing to do with case, so STARTS_WITH with " IT " still finds "IT-Abteilung" when case is respected, while "it" no longer does. Null handling doesn't shift either: a null value in the loop is still skipped before any conversion, and a null search string still fails in the stream, now at trim instead of toLowerCase when case is respected. For false, the order of lowering first and trimming second is kept, so the old results hold exactly.

The comment above the stream says that everything is done in lower case, which would no longer be true, so it has to state the condition. The class description should mention the default too, because someone reading about the check there would otherwise not learn that case is ignored unless requested. Letting users choose this in a view definition is a separate matter: it would touch how definitions are stored, and I leave that out here.

Tests should pin down the "IT" and "Termin mit Kunde" pair for INCLUDES and INCLUDES_NOT, both with the flag and through the old forms. Beyond that I would check EQUALS with "IT" against "it", which is true without the flag and false with it, a padded search term with case respected, and an array in which only the second term matches in the right case. One call without any values should confirm that the defaults for positive and negated filters don't depend on the flag.

@@ -10,7 +10,9 @@
 
 /**
  * Enum für die Textfilter in der View Defintion.<br>
- * Mit diesem Enum wird dann auch die Überprüfung mit {@link #check(TextFilterType, String, String...)} gemacht
+ * Mit diesem Enum wird dann auch die Überprüfung mit {@link #check(TextFilterType, String, String...)} gemacht.<br>
+ * Groß- und Kleinschreibung wird dabei ignoriert, außer der Aufrufer verlangt ausdrücklich,
+ * dass sie beachtet wird, siehe {@link #check(TextFilterType, boolean, String, String...)}
  */
 public enum TextFilterType {
     /** Prüft ob der übergebene Teil-String vorhanden ist
@@ -58,9 +60,22 @@
      * @return true wenn die Prüfung passt
      */
     public static boolean check(TextFilterType type, String searchString, String...searchFor) {
-        // The single search string is wrapped in a one-element array so both overloads share one
+        return check( type, false, searchString, searchFor );
+    }
+    
+    /**
+     * Prüft wie {@link #check(TextFilterType, String, String...)}, wobei die Groß- und Kleinschreibung
+     * wahlweise beachtet wird
+     * @param type das Filtertyp für den Text
+     * @param caseSensitive true wenn Groß- und Kleinschreibung beachtet werden soll
+     * @param searchString Der Text welcher gesucht werden soll
+     * @param searchFor Der Text in welchem gesucht wird
+     * @return true wenn die Prüfung passt
+     */
+    public static boolean check(TextFilterType type, boolean caseSensitive, String searchString, String...searchFor) {
+        // The single search string is wrapped in a one-element array so all overloads share one
         // matching path.
-        return check( type, new String[]{searchString}, searchFor );
+        return check( type, caseSensitive, new String[]{searchString}, searchFor );
     }
     
     /**
@@ -71,6 +86,19 @@
      * @return true wenn einer der Suchstrings passt
      */
     public static boolean check(TextFilterType type, String[] searchStrings, String...searchFor) {
+        return check( type, false, searchStrings, searchFor );
+    }
+    
+    /**
+     * Prüft wie {@link #check(TextFilterType, String[], String...)}, wobei die Groß- und Kleinschreibung
+     * wahlweise beachtet wird. Leerzeichen am Rand werden immer ignoriert
+     * @param type der Filtertyp für den Text
+     * @param caseSensitive true wenn Groß- und Kleinschreibung beachtet werden soll
+     * @param searchStrings die Strings nach welchem gesucht wird
+     * @param searchFor die Texte in welchen gesucht wird
+     * @return true wenn die Prüfung passt
+     */
+    public static boolean check(TextFilterType type, boolean caseSensitive, String[] searchStrings, String...searchFor) {
         // Positive filters default to false and negated filters to true; this is the result when
         // nothing is to be checked or nothing matched.
         boolean defaultReturn = false;
@@ -95,8 +123,11 @@
             return defaultReturn;
         }
         
-        //wir machen alles mit kleinbuchstaben und wollen auf trim suchen
-        searchStrings = Arrays.stream( searchStrings ).map( String::toLowerCase ).map( String::trim ).toArray( String[]::new );
+        //ohne caseSensitive machen wir alles mit kleinbuchstaben, auf trim wollen wir immer suchen
+        searchStrings = Arrays.stream( searchStrings )
+                .map( text -> caseSensitive ? text : text.toLowerCase() )
+                .map( String::trim )
+                .toArray( String[]::new );
         
         // Any single matching value decides the result: positive types return true on the first
         // hit, negated types return false on the first hit.
@@ -104,7 +135,7 @@
             if (data != null) {
                 // Null values stay null; the StringUtils "Any" methods treat a null input as no
                 // match, so it falls through to the default.
-                data = data.toLowerCase().trim();
+                data = (caseSensitive ? data : data.toLowerCase()).trim();
             }
             switch (type) {
                 case INCLUDES:
